When the ad wrapper cannot extract its content from the payload at construction, it fails silently, and the ad simply ends up with no raw data. We need a warning in the device log saying which ad was affected, how far extraction got and what went wrong, so payload shape changes can be diagnosed. Construction must still never fail.

The constructor walks the payload through b, o, the first list item and a, then stores the result with setRawData. Anything thrown on the way lands in an empty catch, and a null payload or a null b just falls out of the nested ifs. Either way rawData remains null and nothing records why. Because the path consists of literal field names and a fixed index, a payload whose shape differs is the likely cause, and it currently looks the same as having no payload at all.

I want one warning that covers both the throwing and the non-throwing exits. Logging only in the catch would miss the null payload, the null b and a null final a, so I keep the last step attempted and any caught Throwable, then check rawData once after the try. The message carries the ad id, the step and the payload's class name, with the Throwable attached when there is one. Separate log calls in each branch would repeat the same text and add else arms to the nesting.

Take ad id "42" with a payload whose b holds an empty o list. Today itemList[0] throws, the exception vanishes and rawData is null. With the change rawData is still null, but the warning names payload.b.o[0] and includes the index exception. With a null payload there is no exception today and no trace; afterwards the warning says the walk stopped at payload, with payload class null. A successful walk logs nothing.

The comment above the try says the exception is swallowed, so it has to mention the warning. A test should pin the step reported for a null payload, a null b, a non-list o and an empty list, that construction succeeds in each case, and that a good payload stays quiet. Local JVM tests that build a wrapper from a bad payload probably need android.util.Log stubbed, since the call sits outside the try.

@@ -7,6 +7,7 @@
  */
 package com.wellenex.skin.videocache.wrapper
 
+import android.util.Log
 import com.dratetia.support.ad.base.AdFormType
 import com.dratetia.support.ad.base.AdProvider
 import com.dratetia.support.ad.base.AdSourceType
@@ -32,24 +33,39 @@
      */
     private var rawData: Any? = null
 
+    private companion object {
+        const val TAG = "AdWrapper"
+    }
+
     init {
         // An absent o field, a non-list value or an empty list throws here (null cast,
-        // ClassCastException, index 0 out of bounds). The exception is swallowed, so construction
+        // ClassCastException, index 0 out of bounds). The exception is only logged, so construction
         // still succeeds and rawData stays null.
+        var step = "payload"
+        var failure: Throwable? = null
         try {
             val adObj = getAdObject()
             if (adObj != null) {
+                step = "payload.b"
                 val bField = AdTrackingHelper.findFieldInHierarchy("b", adObj)
                 if (bField != null) {
+                    step = "payload.b.o"
                     val oField = AdTrackingHelper.findFieldInHierarchy("o", bField)
                     @Suppress("UNCHECKED_CAST")
                     val itemList = oField as List<Any>
+                    step = "payload.b.o[0]"
                     val firstItem = itemList[0]
+                    step = "payload.b.o[0].a"
                     val contentField = AdTrackingHelper.findFieldInHierarchy("a", firstItem)
                     setRawData(contentField)
                 }
             }
         } catch (t: Throwable) {
+            failure = t
+        }
+        if (rawData == null) {
+            Log.w(TAG, "No raw data for ad $adId: walk stopped at $step, " +
+                "payload class ${adPayload?.javaClass?.name}", failure)
         }
     }
 
